When the login form fills the email or password field from its view model, that text is written straight back as though the user had typed it. A username or password that is still null turns into an empty string, and a prefilled value is announced to its observers a second time. Anything that treats a non-null value as user input is therefore misled by the form's own refresh. Showing a value should leave it untouched, with null staying null and no repeat notification for unchanged text. Real edits, including clearing a field, must still be stored.

The two listeners, emailWatcher and passwordWatcher, take the text of their field and pass it to setValue on the matching LiveData. The only conditions on the way are that the view model and the LiveData exist. Neither listener asks whether the text is any different from what the LiveData already holds, and neither knows who changed the text.

That matters because the fields have two writers. The user is one, and executeBindings is the other: it calls TextViewBindingAdapter.setText on etEmail with the username and on etPsd with the password. A text watcher on an Android TextView fires for both in the same way. So whenever the binding pass really changes what a field shows, the listener runs and treats the refresh as an edit.

The adapter's own check covers only half of this. The comment above the etEmail call is right that setText does nothing when the text already matches, and that stops a typed value from looping forever. It does not help when the value comes from the view model and the field shows something else, because then the text changes and the listener fires.

Take a field that shows "anna" while a view model arrives whose username is null. The pass calls setText with null, and the field becomes empty. The listener then reads an empty string and calls setValue with it. The username goes from null, meaning nothing has been entered, to an empty string, meaning something was entered and is blank, although nobody touched the keyboard. A view model that shows a "required" message for a non-null empty value would probably show it at once.

The second example is a prefilled value. The field shows "anna" and the new username is "bob". The pass sets "bob", the listener reads "bob" and calls setValue("bob") on a LiveData that already contains "bob". LiveData does not compare values, so every active observer is notified again. The binding's own observer is probably among them, and that costs another pass which finds nothing to do.

For the password the situation is slightly worse on the first pass. The watcher for etPsd is attached just before the block that sets its text, so even the very first fill from a prefilled password goes through the listener. I could move the text call ahead of the attachment, but that would cure only the first fill. Every later refresh happens with the watcher already in place, so ordering is not the real cause.

The right question for the listener is whether the field now says something the LiveData does not. If the two agree there is nothing to store, whoever caused the change. I put that decision in one small private helper, writeBack, which receives the LiveData and the text, and both listeners call it. The rule is then written once and the two fields cannot drift apart.

Equality needs one special case. A null value is displayed as an empty field, so the pair null and empty text must count as agreement. With a plain equals the "anna" to null example would still store an empty string, which is the more harmful half of the problem. In the other direction I keep the distinction: if the LiveData holds "a" and the field becomes empty, the two differ and the empty string is stored, exactly as clearing a field does today.

Under the new lines the first example reads a current value of null and a text of length zero, so writeBack returns without calling setValue and the username stays null. The second example compares "bob" with "bob" and also stops. If the user then types another "b", the text is "bobb", the comparison fails, and setValue("bobb") runs as it does now, including the notification that brings the value back to the field on the next pass.

I considered a boolean that is raised while executeBindings runs and makes the listeners return early. It would silence the refresh, but it adds state that has to be reset on every way out of the method. It would also ignore a legitimate difference: if a field had an input filter that shortened the text being set, the field and the LiveData would disagree and the flag would hide it. Comparing values needs no state and still stores that difference.

I also considered detaching the watcher around each setText call. That means repeating the setTextWatcher calls on every refresh, and it spreads the fix over the binding pass instead of keeping it in the listeners, where the unwanted write happens. Leaving the two setText calls exactly as they are seems safer.

The listeners get much shorter along the way. Their chain of pre-declared locals and null flags exists only to guard the setValue call. The view model check stays in each listener, since that is where the model is read fresh, and the check on the LiveData moves into the helper. With no view model bound, nothing is stored, as before. Several comments need to follow the new behaviour: the class header, the descriptions of both listeners, and the notes above the two setText calls should say that a refresh is not stored again.

What others can notice is limited to the two effects the task asks for. Observers of the username and password no longer receive a repeat notification when the text is unchanged, and a null value is no longer replaced by an empty string merely by being displayed. Code that relied on the form turning null into an empty string would probably have to handle null, which it can already meet before the form is first bound. DataBinderMapperImpl builds the binding with new LoginBinding(bindingComponent, view), and that call is unaffected.

A test should bind a view model, type into both fields, then bind a second one with null values, run the pending bindings, and assert that both values are still null and both fields are empty. A second case should swap in prefilled values and count notifications, expecting no extra one caused by the refresh. The last cases should protect real input: typing a character stores the new text, and deleting the last character stores an empty string and not null. Each case should run for the email and the password, since the first fill reaches the two listeners differently.

@@ -5,7 +5,8 @@
  * and 0x4; 0x8 marks a new view model, 0x10 new strings and 0x20 a full invalidation.
  * executeBindings snapshots and clears the bits, then updates only the views whose masks they hit.
  * Typing flows back through emailWatcher and passwordWatcher into the same LiveData, which then
- * echoes back through the slot observers.
+ * echoes back through the slot observers. Text that executeBindings itself puts into a field also
+ * reaches the watchers, but it matches the LiveData already and is not stored again.
  */
 package app.databinding;
 
@@ -43,51 +44,28 @@
     }
 
     /**
-     * Two-way binding: reads the text of etEmail and writes it to viewModel.getUsername(). It
-     * does nothing when either is null.
+     * Two-way binding: reads the text of etEmail and stores it in viewModel.getUsername() when
+     * the two differ. It does nothing when the view model or its LiveData is null.
      */
     private InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs from the text watcher attached in executeBindings on each edit of etEmail. The
-            // view model is read fresh each time, so after setViewModel the edits go to the new
-            // one.
+            // Runs from the text watcher attached in executeBindings on each text change of
+            // etEmail, whether typed or set by executeBindings itself. The view model is read
+            // fresh each time, so after setViewModel the edits go to the new one.
             String textBindAdapter = TextViewBindingAdapter.getTextString(etEmail);
-            // localize variables for thread safety
-            // viewModel
             LoginViewModel viewModel = LoginBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.username
-            MutableLiveData<String> viewModelUsername = null;
-            // viewModel.username != null
-            boolean viewModelUsernameJavaLangObjectNull = false;
-
-
-
-            viewModelJavaLangObjectNull = (viewModel) != null;
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModelUsername = viewModel.getUsername();
-
-                viewModelUsernameJavaLangObjectNull = (viewModelUsername) != null;
-                if (viewModelUsernameJavaLangObjectNull) {
-
-
-
-
-                    // Setting the LiveData notifies slot 2, which marks 0x4. The text is then
-                    // written back to etEmail on the next pass.
-                    viewModelUsername.setValue(((String) (textBindAdapter)));
-                }
+            if (viewModel != null) {
+                // A stored edit notifies slot 2, which marks 0x4. The text is then written back
+                // to etEmail on the next pass.
+                writeBack(viewModel.getUsername(), textBindAdapter);
             }
         }
     };
 
     /**
-     * Two-way binding: reads the text of etPsd and writes it to viewModel.getPassword().
+     * Two-way binding: reads the text of etPsd and stores it in viewModel.getPassword() when the
+     * two differ.
      */
     private InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
@@ -95,34 +73,10 @@
             // Same flow as emailWatcher, but for etPsd. The view model is re-read on every call,
             // so while none is bound the typed password is not stored anywhere.
             String textBindAdapter = TextViewBindingAdapter.getTextString(etPsd);
-            // localize variables for thread safety
-            // viewModel
             LoginViewModel viewModel = LoginBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.password
-            MutableLiveData<String> viewModelPassword = null;
-            // viewModel.password != null
-            boolean viewModelPasswordJavaLangObjectNull = false;
-
-
-
-            viewModelJavaLangObjectNull = (viewModel) != null;
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModelPassword = viewModel.getPassword();
-
-                viewModelPasswordJavaLangObjectNull = (viewModelPassword) != null;
-                if (viewModelPasswordJavaLangObjectNull) {
-
-
-
-
-                    // This updates slot 0 (0x1), which rebinds etPsd.
-                    viewModelPassword.setValue(((String) (textBindAdapter)));
-                }
+            if (viewModel != null) {
+                // A stored edit updates slot 0 (0x1), which rebinds etPsd.
+                writeBack(viewModel.getPassword(), textBindAdapter);
             }
         }
     };
@@ -131,6 +85,30 @@
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Stores the text of a field in the LiveData it is bound to, but only when the field shows
+     * something the LiveData does not hold. A refresh from the view model therefore neither
+     * notifies the observers again nor replaces a null value.
+     */
+    private static void writeBack(MutableLiveData<String> target, String text) {
+        if (target == null) {
+            return;
+        }
+        String current = target.getValue();
+        boolean unchanged;
+        if (current == null) {
+            // A null value is displayed as an empty field, so empty text is no edit here.
+            unchanged = text == null || text.isEmpty();
+        }
+        else {
+            // Clearing a field that had a value differs from it and is stored as empty text.
+            unchanged = current.equals(text);
+        }
+        if (!unchanged) {
+            target.setValue(text);
+        }
+    }
 
 
     public LoginBinding(DataBindingComponent bindingComponent, View root){
@@ -299,7 +277,8 @@
 
         // Runs on a username change, a new view model or a full invalidation.
         // TextViewBindingAdapter.setText does nothing when the text already matches, so echoing a
-        // typed value back leaves the field as it is.
+        // typed value back leaves the field as it is. When the text does change here, an attached
+        // emailWatcher runs and finds the LiveData already up to date.
         if ((dirtyFlags & 0x2cL) != 0) {
             //etEmail.setText(viewModelUsernameJavaLangString1) aktualisiert den Text im EditText
             TextViewBindingAdapter.setText(etEmail,viewModelUsernameJavaLangString1);
@@ -312,7 +291,8 @@
             TextViewBindingAdapter.setTextWatcher(etPsd,null,null,null,passwordWatcher);
         }
         // Mask 0x29 ties etPsd to slot 0 (getPassword()), so a password written back by
-        // passwordWatcher returns here on the next pass.
+        // passwordWatcher returns here on the next pass. The watcher is already attached, so it
+        // also runs when this call fills etPsd, and then it has nothing to store.
         if ((dirtyFlags & 0x29L) != 0) {
             //etPsd.setText(viewModelPasswordJavaLangString) aktualisiert den Text im EditText
             TextViewBindingAdapter.setText(etPsd,viewModelPasswordJavaLangString);
